The order wrapper that carries a flight number has two gaps. It can only be built in two steps, wrap then set the flight number, even though the service always has both values together. Worse, there is no way to get the wrapped order back out. Only the listed getters and setters forward to it, so any code that saves or passes this object as a plain order risks reading empty inherited fields. Callers should be able to supply the flight number up front and reach the real order behind the wrapper.

Today the class extends VOrders but keeps its real data in a private `order` field. The one-argument constructor stores the given order, and the no-argument constructor stores a fresh `new VOrders()`. Every listed getter and setter then forwards to that field. `orderFlightNo` is the only value held on the wrapper itself, and the only way to fill it is `setOrderFlightNo` after construction. In the service, the pattern is to build `new OrderAndFlightNo(o)` and immediately call `oa.setOrderFlightNo(onFlight.getFligNo())`. So the two values always arrive together but are joined in two statements.

The larger problem is that the wrapper never hands back `order`. The class comment already warns that any VOrders member not overridden here still reads the superclass's own fields. Those fields are never written, because the setters forward elsewhere. Code that wants a plain VOrders, for example to save a status change made through the wrapper, has two options today. It can keep its own reference to the original order, which only works when it built the wrapper itself. Or it can pass the wrapper and hope every accessor it touches is one of the forwarded ones. Neither is safe for code that receives the wrapper from a list, as the test does when it reads the page's "list".

I want two things: a constructor taking the order and the flight number together, and a getter returning the wrapped order itself. I am deliberately not copying the wrapped order's values into the inherited fields. That would end the split between the two sets of fields, but it would break the current contract that setters on the wrapper change the caller's order directly, as the one-argument constructor's javadoc promises. A getter keeps that sharing intact and just makes it reachable.

For the constructors, I make the two-argument one the single place that assigns both fields. The one-argument constructor delegates with `this(order, null)`, and the no-argument one with `this(new VOrders(), null)`. Behaviour stays identical. The inner order is still the given instance, or a fresh empty one, and `orderFlightNo` is still null unless something sets it. A comment may sit before the `this(...)` call in Java, so the existing remark in the no-argument constructor can stay in place, extended to mention the missing flight number.

On edge cases: a null order passed to the new constructor behaves like the existing one. It is stored as is, and every forwarded call throws NullPointerException later. That is the behaviour the existing javadoc describes, and the new javadoc says the new constructor wraps "as the one-argument constructor does". A null flight number is allowed, since an order may not have a flight yet, and `getOrderFlightNo` then returns null exactly as it does today before the setter is called. The new getter returns the same reference, not a copy, so anything done to the returned order is visible through the wrapper and the other way round.

As an example, take an order `o` whose order id is "A1". Today, `new OrderAndFlightNo(o)` gives `getOrderId()` equal to "A1" and `getOrderFlightNo()` equal to null until the setter runs. After `setOrderStatus((short)2)` on the wrapper, the caller can only reach the order holding the 2 through its own reference to `o`. With the new lines, `new OrderAndFlightNo(o, "F100")` returns "F100" from `getOrderFlightNo()` straight away. After the same status change, `getOrder()` returns `o` itself, whose `getOrderStatus()` is 2. `new OrderAndFlightNo(o)` still yields a null flight number.

Nothing else in the file has to change. The existing service call keeps compiling and behaving the same. The service could later switch to the two-argument form, but that is optional. The class comment does need a touch: it should now point readers to `getOrder()` as the object to save or pass on, and say the flight number can be given at construction. I also document `getOrderFlightNo` so its null case is explicit.

A test should pin down several things. `getOrder()` returns the very instance passed in. A setter called on the wrapper is visible on that returned instance. The two-argument constructor sets the flight number and still forwards `getOrderId()`. Both older constructors leave `getOrderFlightNo()` null. For the no-argument constructor, `getOrder()` should be non-null and distinct per wrapper.

@@ -7,15 +7,17 @@
 /**
  * Overrides each listed getter and setter to forward to the wrapped order, so these values live
  * there, not in inherited fields. Any VOrders member not overridden here still reads the
- * superclass's own fields. orderFlightNo is the only value kept on this class itself.
+ * superclass's own fields, so code that saves or passes on the order should take the wrapped
+ * one from getOrder() rather than this object. orderFlightNo is the only value kept on this
+ * class itself and can be given together with the order when the wrapper is built.
  */
 public class OrderAndFlightNo extends VOrders{
 	private VOrders order;
 	private String orderFlightNo;
 	public OrderAndFlightNo()
 	{
-		// Starts with an empty inner order so setters can be called before any order is supplied.
-		this.order=new VOrders();
+		// Starts with an empty inner order and no flight number so setters can be called before any order is supplied.
+		this(new VOrders(), null);
 	}
 	/**
 	 * The given order is wrapped, not copied: setters here change it directly. A null order makes
@@ -23,8 +25,21 @@
 	 */
 	public OrderAndFlightNo(VOrders order)
 	{
+		this(order, null);
+	}
+	/**
+	 * Wraps the given order, as the one-argument constructor does, and records the flight number
+	 * in the same step. The flight number may be null when the order has no flight yet.
+	 */
+	public OrderAndFlightNo(VOrders order, String orderFlightNo)
+	{
 		this.order=order;
+		this.orderFlightNo=orderFlightNo;
 	}
+	/**
+	 * Returns the flight number given to the constructor or to setOrderFlightNo, or null if neither
+	 * supplied one.
+	 */
 	public String getOrderFlightNo() {
 		return orderFlightNo;
 	}
@@ -165,4 +180,12 @@
 	public void setResultDescDes(String resultDescDes) {
 		order.setResultDescDes(resultDescDes);
 	}
+	/**
+	 * Returns the wrapped order itself, not a copy. It holds every value set through the forwarding
+	 * setters above, so it is the object to save or hand to code that expects a plain VOrders;
+	 * members of this wrapper that are not overridden would read the empty inherited fields instead.
+	 */
+	public VOrders getOrder() {
+		return order;
+	}
 }
